Whether a released drag completes the page turn or springs back is decided by a fixed rule. The drag must exceed one hundredth of the page width (or height for vertical turns), capped at half the screen dpi. The reader cannot make turning more or less eager. A user who finds that tiny flicks turn pages by accident has no way to ask for a longer drag. Any larger share of the page would be cut back by the dpi cap anyway. The threshold should be adjustable, the cap should be optional, and existing behaviour should stay exactly as it is by default.

Today startAnimatedScrolling takes the delta along the turning axis, x - startX for horizontal directions and y - startY for vertical ones. It builds the threshold as (horizontal ? pageWidth : pageHeight) / 100 and then compares the absolute delta against Math.min(threshold, dpi / 2), where dpi comes from ReaderSettings.getScreenDensityDpi(). Nothing outside that expression influences the decision. The only knobs are the page size handed to setup and the device density, and neither is a choice a reader makes.

That leaves two gaps. First, the one percent is baked in, so an owner of the widget who wants a deliberate drag, say a third of the page, cannot express it. Second, even if the ratio were adjustable, the dpi cap would defeat larger values. With the comment's own example of pageWidth 1080 at 480 dpi, one third of the width is 360, but dpi / 2 is 240, so the effective threshold would silently become 240. A useful option therefore has to cover both the share of the page and whether the density cap applies.

I want the default path to produce bit-for-bit the same threshold as now, because callers rely on the current feel and I don't want rounding drift. A float ratio such as 0.01f multiplied by the page dimension and truncated does not reliably equal dimension / 100. The product lands just below or just above the integer for some sizes. I therefore express the setting as an integer percent and compute dimension * percent / 100 in int arithmetic. With the default percent of 1 that is dimension * 1 / 100, identical to the existing dimension / 100 for every width. Overflow is no concern, since a page dimension times at most 100 stays far inside int range.

The cap becomes a boolean that defaults to true. When it is set, the limit is Math.min(threshold, dpi / 2) exactly as now. When it is cleared, the limit is the percent-based threshold alone. The comparison stays strict, Math.abs(delta) > limit, so a drag of exactly the threshold still springs back as it does today.

I considered making the threshold a pixel value instead of a percent. The existing rule is proportional to the page, though, and a proportional setting keeps working when setup is called again with a different size after rotation. For the same reason, setup should not reset the option. It only assigns direction, pageWidth and pageHeight, and the new fields live beside those without being touched there. stopScrolling resets animationSpeed, but the threshold is a configuration rather than per-gesture state, so it is left alone as well.

Edge cases are settled by a clamp in the setter to 0 through 100. At 0 the threshold is zero and any non-zero movement completes the turn. A delta of zero still goes backward because 0 > 0 is false, which matches what already happens today when a page is narrower than 100 pixels. At 100 with the cap switched off the drag would have to exceed the full page dimension, which effectively disables drag-to-turn. That is a legitimate choice for a caller who only wants taps, so I keep it reachable rather than capping lower. Negative inputs clamp to 0 instead of producing a negative threshold, which would make every release, even a zero delta, go forward.

The option only matters once pageAt has returned something other than CURRENT. The early return for CURRENT, which leaves the mode as ManualScrolling, sits before the threshold code and is unaffected. So is the tap path through setDirection, which commits forward on any horizontal offset without consulting the threshold. That is right: the setting is about how far a drag must travel, not about taps.

Here are two worked examples. With pageWidth 1080, 480 dpi and defaults, the threshold is 1080 * 1 / 100 = 10 and the cap is 240, so the limit is 10. A release after a 50 px drag completes the turn, both now and afterwards. With the percent set to 30, the threshold is 1080 * 30 / 100 = 324. With the cap on, the limit becomes min(324, 240) = 240, so a 300 px drag goes forward and a 200 px drag animates back. With the cap switched off, the limit is 324, so the same 300 px drag now springs back and only drags beyond 324 px turn the page.

Apart from the threshold expression, I add public setters next to setScrollMode and getters beside the other accessors such as getStartY. I add a public default constant so callers can restore the stock value without hard-coding 1. I also update the class header comment and the example comment inside startAnimatedScrolling, which currently present the one percent rule as fixed and would otherwise become misleading. No existing signature changes. Every current call from ReaderWidget, such as startAnimatedScrolling(x, y), setup(dir, viewWidth, viewHeight) and getScrollMode(), keeps compiling and, with defaults, behaves as before.

A test should pin down several things. For a range of widths including 99, 100, 1080 and 1440, the default threshold must match dimension / 100 exactly. The strict comparison must hold at the boundary, so a delta equal to the limit yields AnimatedScrollingBackward. A percent of 30 must produce 240 with the cap and 324 without it at 480 dpi. Clamping must hold as well: -5 reads back as 0 and 150 as 100. The setting must also survive a second call to setup and a call to stopScrolling.

@@ -3,7 +3,9 @@
  * and the page's turn direction and size, and it chooses which cached page bitmap a gesture refers
  * to. Call setup first with the direction and size. startManualScrolling (or setStartPoint)
  * records the start point, moveTouchPoint follows the finger only while in ManualScrolling, and
- * startAnimatedScrolling decides on release whether the turn completes forward or springs back.
+ * startAnimatedScrolling decides on release whether the turn completes forward or springs back,
+ * comparing the drag with a share of the page set through setTurnThresholdPercent (1 by default)
+ * and, unless setCapTurnThresholdByDensity(false) is called, with half the screen dpi.
  * draw passes the page size to the shared PageBitmapCache and then hands the canvas to a
  * subclass's drawPage, which can fetch bitmaps through getCurrentBitmap and getTouchPageBitmap.
  */
@@ -47,6 +49,20 @@
     protected int pageWidth;
     protected int pageHeight;
     /**
+     * Default share of the page, in percent, that a drag must exceed for startAnimatedScrolling
+     * to complete the turn; 1 gives the same threshold as pageWidth / 100 (or pageHeight / 100).
+     */
+    public static final int DEFAULT_TURN_THRESHOLD_PERCENT = 1;
+    /**
+     * Percent of pageWidth (horizontal) or pageHeight (vertical) a drag must exceed to turn the
+     * page; kept within 0..100 by setTurnThresholdPercent and left untouched by setup.
+     */
+    private int turnThresholdPercent = DEFAULT_TURN_THRESHOLD_PERCENT;
+    /**
+     * When true the threshold is also capped at half the screen density in dpi.
+     */
+    private boolean capTurnThresholdByDensity = true;
+    /**
      * Gates input: moves are taken only in ManualScrolling, and a new drag cannot start while an
      * animated state is running.
      */
@@ -65,6 +81,25 @@
 
     public void setScrollMode(AnimationState scrollMode) {
         this.scrollMode = scrollMode;
+    }
+
+    /**
+     * 设置翻页阈值：拖动距离需超过页面宽(横向)或高(纵向)的百分之几才完成翻页
+     */
+    public void setTurnThresholdPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        turnThresholdPercent = percent;
+    }
+
+    /**
+     * 是否以屏幕dpi的一半作为翻页阈值的上限
+     */
+    public void setCapTurnThresholdByDensity(boolean cap) {
+        capTurnThresholdByDensity = cap;
     }
 
 
@@ -181,14 +216,16 @@
         final boolean horizontal = direction.horizontal;
         final int delta = horizontal ? x - startX : y - startY;
         final int dpi = ReaderSettings.getScreenDensityDpi();
-        // Example: pageWidth 1080 gives threshold 10; at 480 dpi the cap dpi/2 is 240, so the
-        // smaller value 10 applies and a drag of more than 10 px completes the turn, anything
-        // shorter animates back.
+        // Example: with the default 1 percent, pageWidth 1080 gives threshold 10; at 480 dpi the
+        // cap dpi/2 is 240, so the smaller value 10 applies and a drag of more than 10 px completes
+        // the turn, anything shorter animates back. At 30 percent the threshold is 324, which the
+        // cap lowers to 240 unless capping is switched off.
         final int threshold =
                 (horizontal ?
                         pageWidth :
-                        pageHeight) / 100;
-        final boolean toForward = Math.abs(delta) > Math.min(threshold, dpi / 2);
+                        pageHeight) * turnThresholdPercent / 100;
+        final int limit = capTurnThresholdByDensity ? Math.min(threshold, dpi / 2) : threshold;
+        final boolean toForward = Math.abs(delta) > limit;
         scrollMode = toForward ? AnimationState.AnimatedScrollingForward : AnimationState.AnimatedScrollingBackward;
     }
 
@@ -202,6 +239,14 @@
             touchY = y;
         }
     }
+    public int getTurnThresholdPercent() {
+        return turnThresholdPercent;
+    }
+
+    public boolean isTurnThresholdCappedByDensity() {
+        return capTurnThresholdByDensity;
+    }
+
     public int getStartY() {
         return startY;
     }
